Game screens lose track of the sounds a game block starts. As soon as a second sound begins, the earlier one can no longer be stopped or muted. A looping sound followed by a short effect keeps looping after the block asks for it to end, and the volume button does not reach it. A stop request should end the sound it names and leave others playing. If that sound is not playing, nothing should stop. A stop with sound id 0 should still end the latest start. The volume button and music resets should cover every block sound still playing.

The block talks to the screen through soundListener, which receives a sound id, a play flag and a once flag. On a start it puts the resulting stream into the single field streamId. On a stop it calls stopSound(streamId) and never looks at the sound id it was handed. That holds together only while a block has one sound going at a time, which is a thin assumption for games that mix loops with short effects.

Say a block starts sound 5 as a loop and the pool answers with stream 11, then starts sound 6 once and gets stream 12. streamId is now 12 and nothing remembers 11. When the block asks to stop sound 5, the present listener stops stream 12, which cuts off the effect or does nothing if it has already ended, while the loop on 11 carries on. No later request from the block can reach it.

The volume button has the same hole. updateVolume adjusts streamIdBackground and streamId and no other stream, so in that example a tap on mute silences 12 and leaves 11 audible. The opposite direction is as bad: a loop started silently and then displaced from the field stays silent after unmuting. A one-shot requested while muted probably yields 0 from playSoundSingle, and that 0 also overwrites the loop's stream, so even an effect nobody hears is enough to lose the loop.

clearMusic inherits the problem as well. It stops streamId and streamIdBackground before unloading the background sound, so a displaced loop gets no explicit stop when the music is reset. Unloading the block's own sounds may well silence it, but I do not want the cleanup to rest on that when the screen can know exactly what it started.

The cause is one slot for something that is plural, so I keep a record per stream: the sound id, the stream id and whether it was a one-shot. A plain map from sound id to stream id is tempting, but a sound can be started again while its first stream still plays, and the second entry would displace the first, which is the same fault on a smaller scale. A list in start order holds both, and a stop for sound 5 walks the list and ends every stream recorded under 5.

With the new lines the example runs differently. After the two starts the list holds 5 on 11 and 6 on 12. Stopping 5 stops stream 11, drops its record and leaves 12 alone. Tapping mute before that goes through both records and sets the volume of each, next to the background stream, which is still handled first.

I do not replace a running loop when the same sound is started again. The present listener lets both streams play, and a block may be layering them on purpose. The difference is only that one stop now ends them all, which is what a request carrying nothing but a sound id can sensibly mean.

The stop path needs care over compatibility, because until now the id in a stop request did not matter. A block could be passing 0 simply because nobody read it. Sound id 0 names no sound, so for that value I keep the present meaning and end the stream from the latest start. streamId stays for that purpose, including when the latest start gave 0: no record matches 0, so nothing stops, just as today. A non-zero id that matches no record stops nothing, since falling back to the latest stream there would let a repeated stop for one sound kill another. The blocks used by ScreenGameArt, ScreenGameInsects and ScreenGameMaze should be checked for stops that pass some unrelated id, though that seems unlikely.

A start that gives no stream is not recorded. It still writes SOUND_ERROR_ID into streamId, so the meaning of the latest start does not shift, but it leaves the list untouched. That is what keeps a loop reachable after an effect is requested while muted.

One-shots raise the question of growth. SoundPool has no callback for a finished stream, so their records would pile up through a long game. I hold the list to SOUND_MAX_STREAMS, the pool's own limit, and make room by dropping the oldest one-shot. Loops must not be the first to go, because a forgotten loop never ends by itself. If every record is a loop and another start succeeds, the pool has had to give up a stream to make room, so dropping the oldest record is a reasonable match.

That trimming can misjudge in one case: a long effect that started first may still be playing when a shorter, later one has already finished. Its record goes, and a later stop or volume change misses it until it ends by itself. I accept that, because the alternative is timing each effect by its duration, which the pool does not expose. Leftover records of finished effects are harmless, since stopping a stream or setting its volume has no effect once it is over.

Stream ids belong to the pool that issued them. destroySoundPool releases the pool, and a later one may hand out the same numbers, so the records and both stream fields are cleared before the release. Without that, a stale background id could match a new block stream and give it the wrong treatment, and stale records would send stops and volume changes to streams they never described. Loops a block had running are silenced by the release and not restarted afterwards, which this change leaves as it is.

I walk the list with an Iterator when stopping because records are removed along the way, and I avoid removeIf since it needs a newer Android release than the screen may run on. All of this assumes the block calls the listener on the main thread, where the button handler also runs. That is probably so, but worth confirming, because the list is not synchronised. The comment above the mute handling speaks of two tracked streams, so it has to change too.

A test with a fake pool should pin the mixed case first: loop 5, one-shot 6, stop 5, and only the loop's stream is stopped. Next come mute and unmute with two loops running, where both must follow the button, and a loop followed by a start that returns 0, where the loop must still be stoppable. Stop with id 0 should end the latest start, a second stop for the same sound should touch nothing, and a run of more than ten one-shots after a loop should leave that loop under control.

@@ -18,6 +18,10 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,8 +100,29 @@
     private ImageView close;
 
     /**
-     * streamId holds the latest stream started through the block's sound listener; the background
-     * ids track the looping music of the current step.
+     * One stream started through the block's sound listener, with the sound it plays.
+     */
+    private static class ActionStream {
+        private final int soundId;
+        private final int streamId;
+        private final boolean isOnce;
+
+        private ActionStream(int soundId, int streamId, boolean isOnce) {
+            this.soundId = soundId;
+            this.streamId = streamId;
+            this.isOnce = isOnce;
+        }
+    }
+
+    /**
+     * Streams started through the block's sound listener that may still be playing, oldest first.
+     * They belong to the current soundPool and are forgotten with it.
+     */
+    private final List<ActionStream> actionStreams = new ArrayList<>();
+
+    /**
+     * streamId holds the result of the latest start through the block's sound listener, 0 when it
+     * gave no stream; the background ids track the looping music of the current step.
      */
     private SoundPool soundPool;
     private int streamId;
@@ -137,13 +162,14 @@
 
     /**
      * Handles block requests: a one-shot sound plays once, otherwise the sound loops. A stop
-     * request targets the stream most recently started here.
+     * request ends every stream of the sound it names; sound id 0 names none and ends the stream
+     * most recently started here.
      */
     private BlockGameBase.OnSoundEventListener soundListener = (soundId, play, once) -> {
         if (play) {
-            streamId = once ? playSoundSingle(soundId) : playSoundInfinite(soundId);
+            startActionSound(soundId, once);
         } else {
-            stopSound(streamId);
+            stopActionSound(soundId);
         }
     };
 
@@ -187,8 +213,8 @@
         mute.setOnClickListener(view -> {
             trackButtonClick(true);
 
-            // One tap updates the icon, the video's mute state and the volume of both tracked
-            // streams.
+            // One tap updates the icon, the video's mute state and the volume of the background
+            // stream and of every recorded block stream.
             soundEnabled = !soundEnabled;
             mute.setImageResource(soundEnabled ? R.drawable.games_ic_volume_on_24 : R.drawable.games_ic_volume_off_24);
             updateVolume();
@@ -347,13 +373,13 @@
     }
 
     /**
-     * Stops both tracked streams and unloads the sounds but keeps the pool for reuse, unlike
-     * destroySoundPool.
+     * Stops the background stream and all recorded block streams and unloads the sounds but keeps
+     * the pool for reuse, unlike destroySoundPool.
      */
     private void clearMusic() {
         if (soundPool == null) return;
 
-        stopSound(streamId);
+        stopAllActionSounds();
         stopSound(streamIdBackground);
         unloadSound(soundIdBackground);
         
@@ -370,6 +396,11 @@
         if (game != null) {
             game.unloadCustomSounds(soundPool);
         }
+
+        // Stream ids mean nothing to the next pool, so none is carried over to it.
+        actionStreams.clear();
+        streamId = SOUND_ERROR_ID;
+        streamIdBackground = SOUND_ERROR_ID;
 
         soundPool.release();
         soundPool = null;
@@ -410,7 +441,63 @@
         videoView.mute(!soundEnabled);
 
         setStreamVolume(streamIdBackground);
-        setStreamVolume(streamId);
+        for (ActionStream stream : actionStreams) {
+            setStreamVolume(stream.streamId);
+        }
+    }
+
+    /**
+     * Starts a sound for the block and records its stream. A start that gives no stream, such as
+     * a one-shot while muted, leaves the records as they are.
+     */
+    private void startActionSound(int soundId, boolean isOnce) {
+        streamId = isOnce ? playSoundSingle(soundId) : playSoundInfinite(soundId);
+        if (streamId == SOUND_ERROR_ID) return;
+
+        trimActionStreams();
+        actionStreams.add(new ActionStream(soundId, streamId, isOnce));
+    }
+
+    /**
+     * Stops every recorded stream of the sound, or only the latest started one when soundId is 0.
+     * A sound without a recorded stream stops nothing.
+     */
+    private void stopActionSound(int soundId) {
+        Iterator<ActionStream> iterator = actionStreams.iterator();
+        while (iterator.hasNext()) {
+            ActionStream stream = iterator.next();
+            boolean isTarget = soundId == 0 ? stream.streamId == streamId : stream.soundId == soundId;
+            if (isTarget) {
+                stopSound(stream.streamId);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopAllActionSounds() {
+        for (ActionStream stream : actionStreams) {
+            stopSound(stream.streamId);
+        }
+        actionStreams.clear();
+    }
+
+    /**
+     * Makes room for one more record. SoundPool does not report the end of a one-shot, so the
+     * records are held to the number of streams the pool can play. The oldest one-shot goes
+     * first, because a forgotten loop would never end by itself.
+     */
+    private void trimActionStreams() {
+        if (actionStreams.size() < SOUND_MAX_STREAMS) return;
+
+        for (int i = 0; i < actionStreams.size(); i++) {
+            if (actionStreams.get(i).isOnce) {
+                actionStreams.remove(i);
+                return;
+            }
+        }
+
+        // Only loops are left, and the pool has had to give one up for the new stream.
+        actionStreams.remove(0);
     }
 
     /**
